Text typed into the app manager's search field has no effect while the app list has no adapter yet. When the list then arrives, it shows every app although the field still contains a query. The text is also lost when the activity is recreated, for example on rotation. The list should always match the search text: a query entered early must take effect as soon as the list is available, and a recreated screen must come back with the same query in the open search field, without focusing it, and filter accordingly. With no query, the list must behave as it does today.

The search listener in onCreateOptionsMenu works only if the adapter already exists. onQueryTextChange reads the activity's adapter property, and if that is null it returns false and does nothing with str. The adapter is nullable by design: it starts as null and is assigned from outside initContent, after a background task has been started. There is therefore a real period in which the search field can exist and the adapter cannot, and the listener's own null check shows that this case is expected.

The root cause is that the activity has no memory of the query. The text lives in the SearchView, and the only other place it ever reaches is adapter.keyword. When there is no adapter, the second place does not exist, and nothing revisits the text later. The adapter property is a plain var, so assigning it triggers nothing. The list and the search field then disagree until the user changes the text once more.

Take the input "cam", typed letter by letter before the adapter is there. At present onQueryTextChange is called with "c", "ca" and "cam", returns false each time, and keeps none of them. When the adapter is assigned, its keyword is not set from the field, so the user sees an unfiltered list next to "cam". With the new behaviour searchQuery holds "cam" after the third call, the assignment sets keyword to "cam", and filter runs once. The calls made before that still return false, so what the listener reports to the SearchView does not change.

I want to keep the query in the activity and apply it in the setter of adapter. The alternative is to have the code that assigns the adapter look up the query itself. That code is probably MultiDispatcher, which casts its target to AppManagerActivity. It would then need to know about the search field, and any other place that assigns the adapter would have to repeat the step. A setter keeps the rule in one place, and assigning and reading adapter look the same to the rest of the program.

The setter must not do more than necessary. If searchQuery is empty, it only stores the value, so an adapter that arrives without a pending query is left exactly as it is handed over. This also covers a user who types "cam" and deletes it again before the list is ready: the query is back to the empty string and no filtering takes place. In the listener, however, an empty string must still be passed on, because clearing the field is how the user gets the full list back. That is why the emptiness check belongs in the setter and not in the shared applySearchQuery function.

Recreation is the same gap in another form. A new activity instance starts again with a null adapter and a freshly inflated menu, and the query of the old instance is gone. Since the query is now a field, I can write it to the instance state and read it back in onRestoreInstanceState. A missing entry is read as an empty string, which leads to the ordinary start. If the adapter happens to be there already at restore time, the query is applied at once; otherwise the setter does it later.

The search field has to show the restored text too, or the list would be filtered for no visible reason. onCreateOptionsMenu therefore opens the field and sets the query when searchQuery is not empty. The order matters here: expanding a SearchView as an action view resets its text to an empty string, and a registered listener would receive that as a change and erase searchQuery. So the text goes in before setOnQueryTextListener is called. The adapter does not depend on this notification, because it gets the keyword through the setter or the restore step.

Two smaller points follow from this. Opening the field requests focus and would bring up the keyboard on every rotation, so I clear the focus afterwards. I also ask for the options menu to be built again after a non-empty query is restored, so that the text appears even if the menu already exists at that point.

One thing still has to be checked outside this class. Assigning adapter can now call filter, so the assignment must happen on the main thread and the adapter must already hold its app entries. The first is probably true, since the task receives a main-looper Handler, but I would confirm both before relying on them.

A test should pin down four cases: "cam" typed before the assignment gives a keyword of "cam" and one filter call; an empty query gives no filter call on assignment; clearing the text with an adapter present still filters with the empty string; and recreating the activity with "cam" restores both the field and the keyword.

@@ -2,13 +2,15 @@
  * Manages a list of apps shown through an AppSearchAdapter with a search filter. initContent shows
  * a loading dialog and starts a SwitchTask on a new thread with the application context, a
  * main-looper Handler and a MultiDispatcher for this activity. adapter stays null until it is
- * assigned outside initContent. Each change in the toolbar's SearchView query becomes the
- * adapter's keyword and triggers filter.
+ * assigned outside initContent. Each change in the toolbar's SearchView query is remembered and,
+ * once there is an adapter, becomes its keyword and triggers filter. A query entered before the
+ * adapter arrives is applied on assignment, and the query survives recreation of the activity.
  */
 package com.telrelin.toolbox.activity
 
 import app.adapter2.AppSearchAdapter
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Menu
@@ -27,7 +29,17 @@
 
 class AppManagerActivity : BaseActivity<ActivityAppManagerBinding>() {
 
+    // Latest text of the SearchView, kept here because the adapter may not exist yet.
+    private var searchQuery = ""
+
     var adapter: AppSearchAdapter? = null
+        set(value) {
+            field = value
+            // Without a query the new adapter is left exactly as it was handed over.
+            if (searchQuery.isNotEmpty()) {
+                applySearchQuery()
+            }
+        }
 
     override fun initContent() {
         // Any Throwable during setup is only printed, so the screen stays open even if the
@@ -68,13 +80,21 @@
         val searchView = searchActionView as SearchView
         searchView.queryHint = "请输入应用名称"
 
+        // Must happen before the listener is set: expanding resets the text to "", which the
+        // listener would take for a change and use to overwrite searchQuery.
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Opening the field requests focus; do not pop up the keyboard for a restored query.
+            searchView.clearFocus()
+        }
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(str: String): Boolean {
-                // Until adapter is set, typing is ignored and false is returned.
-                val adapter = this@AppManagerActivity.adapter ?: return false
-                adapter.keyword = str
-                adapter.filter()
-                return true
+                // Until adapter is set, the text is only remembered and false is returned.
+                searchQuery = str
+                return applySearchQuery()
             }
 
             override fun onQueryTextSubmit(str: String): Boolean {
@@ -84,6 +104,35 @@
             }
         })
         return true
+    }
+
+    /**
+     * Filters the list by the remembered query. Returns false if there is no adapter yet.
+     */
+    private fun applySearchQuery(): Boolean {
+        val adapter = this.adapter ?: return false
+        adapter.keyword = searchQuery
+        adapter.filter()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY).orEmpty()
+        if (searchQuery.isNotEmpty()) {
+            applySearchQuery()
+            // Shows the query in the search field even if the menu was already created.
+            invalidateOptionsMenu()
+        }
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
     }
 
     fun onViewClicked(view: View) {
